The digital card name screen forgets what the user has already decided when the system recreates it, for example after a rotation or after the process is killed in the background. The name confirmed with Continue and the selected fee account both fall back to the values the screen was opened with. The next confirmation can therefore go out with the wrong fee account. Both choices should survive recreation, appear in the name field, and reach the subscription request, the PIN screen and the details screen. A first opening must behave as it does today. Text typed but not yet confirmed is out of scope.

The screen works on one mutable subscription request. `onCreate` parses that request from the `brasafenCardSubscribe` argument, parses the product design from a second argument, and copies `selectedPlan` from a third. After that, two user actions change the request in place. Continue writes `nameOnCard`, and the account selection event writes `feeAccountId`. Nothing else in these places changes the request, so those two fields are the state worth protecting.

The cause of the loss is in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but its own code reads only the arguments. The arguments hold the JSON that the previous screen supplied, and writing to the parsed object never updates that JSON. A new fragment instance therefore parses the old text again and starts from the original name and the original fee account.

An example shows the effect. Suppose the arguments carry the name "CARD HOLDER" and the fee account "A1". The user changes the name to "C HOLDER" and presses Continue, then selects account "B2", and the subscription is sent but does not go through. The device is then rotated. Under the present code the new instance holds "CARD HOLDER" and "A1" again, and `getNameOnCardText` returns "CARD HOLDER".

The name has a partial safety net, because Continue overwrites `nameOnCard` with whatever the field contains at that moment. The fee account has none. In the example, pressing Continue on a design without a PIN calls `sendRequest` with "A1", and nothing in that path tells the user that "B2" was dropped. That silent fallback is the main reason to fix this, since it decides which account is charged.

With the new code, the same sequence saves the request as JSON in `onSaveInstanceState`, with "C HOLDER" and "B2" in it. The recreated fragment finds that JSON in `savedInstanceState` and parses it instead of the argument. `getNameOnCardText` returns "C HOLDER", and Continue confirms the subscription with "B2".

I save the whole request rather than the two fields separately. The request already travels as JSON to the PIN screen and the details screen through `JsonUtils`, so the round trip is one the program already relies on. It also means that a further field written to the request here would be kept without another key. The cost is one string in the bundle, of the same kind as the string in the arguments.

Writing the changed JSON back into the fragment arguments would be an alternative. I reject it because the arguments describe how the screen was opened, and changing them would blur that with what the user did afterwards. Moving the request into `CardValidationViewModel` would survive a rotation, but on its own it would not survive process death, and it would spread the work into another class. The saved state covers both cases from within the fragment.

The request, the design and the plan are always created together and handed on together, so I group them in a private nested class, `SubscriptionDraft`. Its factory, `restoreOrCreate`, is the only place that decides between the saved JSON and the argument. Its `saveTo` function sits next to it and uses the same key, so writing and reading cannot drift apart easily. The fragment then needs one `lateinit` property instead of two and a nullable `var`.

Only the request goes into the saved state. The design and the plan are never changed here, and the fragment manager keeps the arguments across recreation, so reading them again gives the same values. `selectedPlan` stays nullable and is passed on as it stands. On a first opening `savedInstanceState` is null, the lookup yields null, and the factory uses the argument exactly as `onCreate` does now. The same fallback applies if a bundle exists but does not contain the key.

The PIN decision needs care, because the flag on the design can be null. The present condition tests for null first and then reads the value, so only true leads to the PIN rules. `requiresPin` compares the flag with `true`, which gives the same result in all three cases: true requires the PIN, while false and null lead to `sendRequest`. The branches themselves stay as they are.

Saving needs one guard. The framework may ask a fragment for its state when its own `onCreate` has not finished, and reading an uninitialized `lateinit` property would then crash. `onSaveInstanceState` therefore checks `::draft.isInitialized` before it writes. It calls `super` first, so whatever the base screen saves is still saved, and the key is specific enough that a clash with a base class key is unlikely.

Two things stay out on purpose. Text that the user has typed but not confirmed is not part of the request, and the input view probably restores it by itself, although that still has to be checked on the base screen. I also do not save whether a confirmation is running. `sendRequest` turns the progress indicator on, and the response arrives separately as an event. If that response came while no instance was subscribed, a restored indicator would probably never be cleared.

Callers should notice nothing except the retained values. The PIN and details destinations receive the same arguments in the same order, only read through the draft. `CardRuleStateCollector4` calls `handleCardRuleState` on the fragment, and that function keeps its name and parameter. The file header and the comment on the `lateinit` fields describe the old source of the data, so both have to be reworded to match.

A test should open the fragment with a known request, confirm a different name, deliver an account selection, and recreate the fragment. It should then check that `getNameOnCardText` returns the confirmed name and that the next confirmation carries the selected account. A second test should pin a first opening, where the values come from the arguments. A third should recreate the fragment twice in a row, because the restored request has to be saved again. It is also worth checking that the payload for the PIN screen contains the restored request together with the unchanged design and plan.

@@ -1,7 +1,8 @@
 /*
  * Collects the name to print on a card for a subscription request and then either confirms the
- * subscription or routes to a PIN step first. onCreate rebuilds the subscription request and the
- * product design from JSON arguments, and the overrides above feed them to the base screen.
+ * subscription or routes to a PIN step first. onCreate builds a draft of the subscription from the
+ * JSON arguments, taking the request from the saved state instead when the screen is recreated,
+ * and the overrides feed the draft to the base screen.
  * Continue stores the typed name and then either fires a view-model event or calls the
  * subscription service. View-model state and EventBus events then drive the progress indicator,
  * error alerts and navigation to the PIN or details screen.
@@ -35,20 +36,13 @@
 class DigitalBrasaFenCardNameOnCardFragment : BrasaFenCardNameOnCardFragment() {
     private val viewModel : CardValidationViewModel by viewModels()
     /**
-     * Both lateinit fields are set in onCreate, so the overrides must not read them before
-     * onCreate runs.
-     */
-    private lateinit var productDesign: BrasafenCardProductDesignV2
-    private lateinit var brasafenCardSubscribe: BrasafenCardSubscribe
-    /**
-     * Nullable and never changed here; it is handed on as it stands to both the PIN and the
-     * details screens.
-     */
-    private var selectedPlan: String? = null
+     * Set in onCreate, so the overrides must not read it before onCreate runs.
+     */
+    private lateinit var draft: SubscriptionDraft
 
 
     override fun getNameOnCardText(): String =
-        brasafenCardSubscribe.nameOnCard
+        draft.request.nameOnCard
 
     override fun isNameEditable(): Boolean =
         true
@@ -63,14 +57,14 @@
         getString(StringRes.name_on_card_checkbox)
 
     override fun getTermsUrl(): String =
-        productDesign.termsUrl
+        draft.productDesign.termsUrl
 
     /**
      * A null or empty image string both become null, so callers get either a non-empty URL or
      * nothing.
      */
     override fun getCardImageUrl(): String? {
-        val productImage = productDesign.getImage()
+        val productImage = draft.productDesign.getImage()
         return if (productImage != null && productImage.isNotEmpty()) {
             productImage
         } else {
@@ -79,13 +73,13 @@
     }
 
     override fun onContinueButtonClicked(nameOnCard: String) {
-        // The edited name is written into the shared request object, so every later request and
-        // navigation payload carries it.
-        brasafenCardSubscribe.nameOnCard = nameOnCard
+        // The edited name is written into the draft's request, so every later request and
+        // navigation payload carries it, and so does the saved state.
+        draft.request.nameOnCard = nameOnCard
         // When the design requires a PIN, the empty event goes to the view model, and the rules it
         // returns in state lead to the PIN screen. Otherwise, including when the flag is null, the
         // subscription is confirmed at once.
-        if (productDesign.isRequireCardPin() != null && productDesign.isRequireCardPin()) {
+        if (draft.requiresPin) {
             viewModel.onEvent(EmptyState.INSTANCE)
         } else {
             sendRequest()
@@ -94,18 +88,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val safeArgs = DigitalBrasaFenCardNameOnCardFragmentArgs.fromBundle(
-            requireArguments()
+        draft = SubscriptionDraft.restoreOrCreate(
+            DigitalBrasaFenCardNameOnCardFragmentArgs.fromBundle(
+                requireArguments()
+            ),
+            savedInstanceState
         )
-        brasafenCardSubscribe = JsonUtils.fromJson(
-            safeArgs.brasafenCardSubscribe,
-            BrasafenCardSubscribe::class.java
-        )
-        productDesign = JsonUtils.fromJson(
-            safeArgs.productDesign,
-            BrasafenCardProductDesignV2::class.java
-        )
-        selectedPlan = safeArgs.selectedPlan
+    }
+
+    /**
+     * Keeps the confirmed name and the selected fee account when the screen is recreated. The
+     * state can be requested before onCreate has built the draft, and then there is nothing to
+     * save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::draft.isInitialized) {
+            draft.saveTo(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,13 +147,9 @@
         NavigationHelper.navigate(
             this,
             CardModelFactory.createCardRule(
-                JsonUtils.toJson(
-                    brasafenCardSubscribe
-                ),
-                JsonUtils.toJson(
-                    productDesign
-                ),
-                selectedPlan,
+                draft.requestJson(),
+                draft.productDesignJson(),
+                draft.selectedPlan,
                 listOfPinRules.toTypedArray()
             ),
             extras = extras
@@ -167,7 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(event: AccountSummary) {
         val customerAccount: CustomerAccount = event.getFirstAccount()
-        brasafenCardSubscribe.feeAccountId = customerAccount.id
+        draft.request.feeAccountId = customerAccount.id
         sendRequest()
     }
 
@@ -184,13 +180,9 @@
                     JsonUtils.toJson(
                         event.summary
                     ),
-                    JsonUtils.toJson(
-                        brasafenCardSubscribe
-                    ),
-                    JsonUtils.toJson(
-                        productDesign
-                    ),
-                    selectedPlan
+                    draft.requestJson(),
+                    draft.productDesignJson(),
+                    draft.selectedPlan
                 )
             )
         } else {
@@ -203,6 +195,59 @@
      */
     private fun sendRequest() {
         showProgress(true)
-        BrasafenCardService.getInstance().confirmSubscription(brasafenCardSubscribe)
+        BrasafenCardService.getInstance().confirmSubscription(draft.request)
+    }
+
+    /**
+     * The subscription in progress. The request is the only part that changes on this screen, so
+     * it is the only part that goes into the saved state. The design and the plan are read from
+     * the arguments every time.
+     */
+    private class SubscriptionDraft private constructor(
+        val request: BrasafenCardSubscribe,
+        val productDesign: BrasafenCardProductDesignV2,
+        /**
+         * Nullable and never changed here; it is handed on as it stands to both the PIN and the
+         * details screens.
+         */
+        val selectedPlan: String?
+    ) {
+        /**
+         * A null flag on the design counts as no PIN.
+         */
+        val requiresPin: Boolean
+            get() = productDesign.isRequireCardPin() == true
+
+        fun requestJson() = JsonUtils.toJson(request)
+
+        fun productDesignJson() = JsonUtils.toJson(productDesign)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REQUEST, requestJson())
+        }
+
+        companion object {
+            private const val KEY_REQUEST = "digital_name_on_card_request"
+
+            /**
+             * The saved request wins over the one in the arguments, because it holds what the user
+             * has chosen since the screen was opened.
+             */
+            fun restoreOrCreate(
+                args: DigitalBrasaFenCardNameOnCardFragmentArgs,
+                savedInstanceState: Bundle?
+            ): SubscriptionDraft =
+                SubscriptionDraft(
+                    JsonUtils.fromJson(
+                        savedInstanceState?.getString(KEY_REQUEST) ?: args.brasafenCardSubscribe,
+                        BrasafenCardSubscribe::class.java
+                    ),
+                    JsonUtils.fromJson(
+                        args.productDesign,
+                        BrasafenCardProductDesignV2::class.java
+                    ),
+                    args.selectedPlan
+                )
+        }
     }
 }
